When a star's home page opens without a network, the error view covers it and never goes away. Nothing on the page reacts when the connection returns, so the user has to leave and open the star again. The page should recover by itself: tapping the error view should load the same star again, and so should the network coming back while the page is in front or when the user returns to it. Arriving star data should clear the error. Until a reloaded page has its star, the more button should stay hidden and a leftover unfollow confirmation should do nothing.

The weakness sits in onNetOffline. It makes mEmptyView visible and calls showError on it, and that is the whole reaction. No click listener goes onto the view there, and onStarDataGet, the callback that announces loaded data, sets the title and the more button without touching mEmptyView. Once the error is up, the only move left to the user is to go back.

The cause is partly structural. The fragment is created, given its listener and arguments, and placed in R.id.frame_content directly inside onCreate, so the activity has no way to start the page a second time. The arguments live in a local Bundle that is out of reach once onCreate returns. A retry needs both the placing step and those arguments to be available later.

The most direct idea is to ask the existing fragment to load again. I know of no reload method on StarHomeFm that this class already calls; the only methods used in the code at hand are setListener, setArguments and followStar. Building a new StarHomeFm relies on nothing beyond what onCreate does today, and replace already swaps the content of the container. So I move those steps into one private method that both onCreate and the retry use.

I keep the argument Bundle in a field and hand each fragment a copy. The retry then asks for exactly what the launch asked for, whether the page was opened with a whole Star or with an id, and both kinds of launch are in use across the program. Rebuilding the arguments from mStarId would be less faithful, because onStarDataGet overwrites that field. The copy also means that keys one fragment might put into its Bundle do not leak into the next one.

There are two triggers. The tap goes through the existing onClick(View) switch, with a case for R.id.empty_view, the id the view is looked up by. I attach the listener in onNetOffline rather than in onCreate, so the view only becomes clickable once it is actually showing an error. If CommonEmptyView has children that consume touches, the tap would not arrive; that still has to be checked, though the automatic trigger works regardless.

The automatic trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I read EXTRA_NO_CONNECTIVITY from the broadcast itself instead of querying the active network, because the query needs a manifest permission and the extra does not. When the extra is true the receiver does nothing; when it is false or absent it calls the retry.

I register the receiver in onResume and unregister it in onPause. A fragment transaction committed after the activity has saved its state throws, and a receiver alive for the activity's whole life could trigger exactly that in the background. The narrower window costs nothing, because this broadcast is sticky: registering again on return delivers the latest state. A network that came back while the user was elsewhere is therefore noticed on the next resume.

That sticky delivery also arrives on the first resume of a healthy page, so the retry must not run unconditionally. The mOffline flag covers this. onNetOffline sets it, and the retry returns at once when it is false. One connected broadcast can cause at most one reload, because the retry clears the flag before placing the fragment. If the new fragment fails again, the error comes back and waits for the next tap or broadcast, so there is no loop.

Take a page opened with id 42 and no network. Today the fragment reports the missing network, mEmptyView becomes visible with its error, and when the connection returns the screen stays as it is. With the new code the same report also sets mOffline to true. The next broadcast without EXTRA_NO_CONNECTIVITY hides the view, sets mOffline back to false and places a fresh StarHomeFm whose arguments are a copy of the first one's, mode 2 included. A broadcast with that extra set to true leaves the error where it is.

Now take a page that loads normally and never reports a missing network. The first sticky broadcast finds mOffline false and nothing is replaced. onStarDataGet sets the title and button as it does now, then calls hideOfflineView, which returns early for the same reason. Such a page never has its empty view's visibility changed by the new code.

Data can also arrive while the error is showing, for example when one request fails and another succeeds. onStarDataGet therefore clears the offline state as well. Otherwise the error would hide a loaded page, and the next connectivity change would throw away a fragment that already has its content.

A reload after earlier success raises one more point. The more button may still be showing from the first load, while mStarHomeFm now refers to a fragment that has no star yet, and calling followStar on it is probably unsafe. The retry passes false to showMoreBtn so the button goes away until onStarDataGet decides again. An unfollow dialog may already be open when the network returns, so the confirm handler also checks mReloading. That flag is only ever set by a retry, so a page that has not been reloaded confirms exactly as before.

The replaced fragment keeps its listener. Setting it to null would stop late callbacks, but only if StarHomeFm checks for null, which I would have to confirm first. Its late reports concern the same star, so the worst likely outcome is an error view shown or cleared a little early, and a tap or the next broadcast settles that. I prefer this to risking a crash in a class I am not changing.

Tests should pin down a few sequences. After onNetOffline, a click on the empty view hides it and leaves a different StarHomeFm in the container with equal arguments. A connected broadcast does the same, a disconnected one does nothing, and a connected one on a page that is not offline keeps the same fragment instance. onStarDataGet after onNetOffline hides the view. Confirming the unfollow dialog between a retry and the next onStarDataGet must not reach followStar, while confirming it on a page that was never reloaded must.

@@ -5,12 +5,17 @@
  * whether the right-hand "more" button shows. That button opens a one-item action sheet, then a
  * confirm dialog, and only confirming calls followStar on the fragment. While alive, the activity
  * is registered on the default EventBus and closes itself when a matching StarEvent arrives.
+ * When the fragment reports a missing network, an error view covers the page. A tap on it, or the
+ * network coming back while the page is in front, puts a fresh StarHomeFm in place.
  */
 package com.quavelio.starspace.module.star.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +50,32 @@
      * and onEvent compare against it.
      */
     private long mStarId;
+    /**
+     * Arguments of the page fragment, built once in onCreate. Each StarHomeFm gets its own copy,
+     * so a reload asks for the same star as the launch did.
+     */
+    private Bundle mPageArgs;
+    /**
+     * True from the fragment's report of a missing network until data arrives or a reload starts.
+     */
+    private boolean mOffline;
+    /**
+     * True from the start of a reload until the new fragment has delivered its star.
+     */
+    private boolean mReloading;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering again also
+     * reports a network that came back while the page was in the background.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryStarPage();
+            }
+        }
+    };
 
 
     /**
@@ -75,17 +106,20 @@
 
 
     /**
-     * 更多按钮事件
+     * 更多按钮和断网重试点击事件
      *
      * @param v
      */
     @Override
     public void onClick(View v) {
+        // Only the right title button and the error view are handled here; clicks from any other
+        // view id fall through and do nothing.
         switch (v.getId()) {
             case R.id.btn_title_bar_right:
-                // Only the right title button is handled here; clicks from any other view id fall
-                // through and do nothing.
                 showPopMenu();
+                break;
+            case R.id.empty_view:
+                retryStarPage();
                 break;
         }
     }
@@ -113,6 +147,9 @@
         mStarId = star.getUid();
         mTitleView.setTitle(name);
         showMoreBtn(star.isFollowed());
+        // Loaded data ends a running reload and makes an error view out of date.
+        mReloading = false;
+        hideOfflineView();
     }
 
     /**
@@ -120,8 +157,55 @@
      */
     @Override
     public void onNetOffline() {
+        mOffline = true;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.showError();
+        // Attached only now, so the view takes taps only once it has an error to show.
+        mEmptyView.setOnClickListener(this);
+    }
+
+    /**
+     * 隐藏断网提示
+     */
+    private void hideOfflineView() {
+        if (!mOffline) {
+            return;
+        }
+        mOffline = false;
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 断网后重新加载页面
+     */
+    private void retryStarPage() {
+        // Connectivity broadcasts also arrive on healthy pages, which must keep their fragment.
+        if (!mOffline) {
+            return;
+        }
+        hideOfflineView();
+        mReloading = true;
+        // The new fragment has no star to unfollow yet; onStarDataGet brings the button back.
+        showMoreBtn(false);
+        placeStarHomeFm();
+    }
+
+    /**
+     * 创建并显示明星主页Fragment
+     */
+    private void placeStarHomeFm() {
+        mStarHomeFm = new StarHomeFm();
+        // The listener is attached before the fragment is committed, so its first callbacks
+        // already reach this activity.
+        mStarHomeFm.setListener(this);
+        mStarHomeFm.setArguments(new Bundle(mPageArgs));
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace, rather than add, leaves only this fragment in the container, and the tag lets
+        // it be found by name.
+        ft.replace(R.id.frame_content, mStarHomeFm, "StarHomeFm");
+        ft.commit();
     }
 
     private void showMoreBtn(boolean isFollowed) {
@@ -167,8 +251,9 @@
     @Override
     public void onClick(boolean isCancleButton, View v) {
         // The dialog was built with cancel and ok labels. Only the ok side reaches the fragment,
-        // and cancel just closes it.
-        if (!isCancleButton) {
+        // and cancel just closes it. A dialog left open across a reload is ignored until the new
+        // fragment has its star.
+        if (!isCancleButton && !mReloading) {
             mStarHomeFm.followStar();
         }
     }
@@ -205,11 +290,6 @@
             }
         });
         mEmptyView = (CommonEmptyView) findViewById(R.id.empty_view);
-
-        mStarHomeFm = new StarHomeFm();
-        // The listener is attached before the fragment is committed, so its first callbacks
-        // already reach this activity.
-        mStarHomeFm.setListener(this);
 
         Intent futureData = getIntent();
         Star star = futureData.getParcelableExtra("star");
@@ -231,14 +311,22 @@
         // The adapter builds its fragments with mode 1, and this page uses 2; StarHomeFm reads the
         // value from its arguments.
         bundle.putInt("mode", 2);
-        mStarHomeFm.setArguments(bundle);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace, rather than add, leaves only this fragment in the container, and the tag lets
-        // it be found by name.
-        ft.replace(R.id.frame_content, mStarHomeFm, "StarHomeFm");
-        ft.commit();
+        mPageArgs = bundle;
+        placeStarHomeFm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A reload commits a fragment transaction, which is not allowed once the state is saved,
+        // so the receiver stops before the page leaves the front.
+        unregisterReceiver(mNetReceiver);
+        super.onPause();
     }
 
     @Override
